The user-area test helpers only walk forward. They open the next screen, confirm a dialog by its positive button and pass on whatever answer from WeChat a test has built. A test of a user who turns back has to put the steps together itself: close a dialog without agreeing, return from a screen with its result, give up inside WeChat, then show that the app went nowhere. Please support these steps in the shared helpers, with clear failures when a step did not happen. Existing tests must keep compiling and getting the same results.

The helpers describe a user who always agrees. `tap` ends in `follow`, which gives the test the next screen; `dialog(true)` presses the positive button; `answer` takes a finished `BaseResp` and an entry name. The opposite path, where someone changes their mind, has no support here, although that is where a flow easily goes wrong: a request sent although the dialog was closed, or a form that never learns that the screen it opened has saved something.

The dialog helper shows the gap best. With `dialog(false)` it takes the latest dialog, asserts that it is not null, reads the content and returns it. Nothing is pressed, so the dialog stays as it was. For the withdrawal confirmation, `dialog(false)` returns 本次提现会扣除10%手续费,是否确认提现？ and leaves the question open. A test that goes on from there has not refused anything; it has only looked at the text.

I could make `dialog(false)` close the dialog, but its comment promises only to tap the button if asked, and a caller may read the text first and act on it later. So `dialog` keeps its meaning and a separate `backOutOfDialog` does the refusing. For the same withdrawal question it returns the same text, and afterwards the dialog is no longer showing. Both need the same lookup and the same text view, so I move these into two small private methods, `latestDialog` and `content`. `dialog` still fails on a missing dialog and still reads the text before it taps.

The latest dialog is not necessarily one on the screen. The null check passes for a dialog that was shown and then closed, because the shadow remembers the last one, as far as I know. Backing out of a closed dialog would be a step that never happened, so `backOutOfDialog` first asserts `isShowing()`. I do not add that assertion to `dialog`, because it would make an existing helper stricter than its callers expect. If a test confirms a dialog and then backs out by mistake with no second dialog up, the new helper stops with "the latest dialog is already closed", provided the button closed the first one.

For the closing itself I use `onBackPressed()` on the dialog rather than `dismiss()` or `cancel()`. Those two close any dialog, even one the app has declared not cancelable, and would let a test pass on a path no user can take. `onBackPressed()` respects that setting, and the assertion after it names the content if the dialog is still there. I have not checked which of the app's dialogs are cancelable; for one that is not, this failure is the right answer. A key listener set on a dialog is bypassed this way, which I accept as simpler than simulating the key events.

Coming back from a screen is the second need. `follow` runs the opened screen by itself, so when it finishes, nothing carries its result to the opener. `comeBack` takes both activities, waits until the screen is finishing, and passes its intent, result code and result data to `receiveResult` on the opener's shadow. I wait instead of asserting at once because a screen that saves something probably closes only after a request has been answered. The test still decides how the screen is left, by tapping its button or calling `finish()`, so the helper does not hide that choice.

Take a screen opened for a result on which the test calls `finish()` without setting anything. Its result code is `RESULT_CANCELED`, which is 0, and its data is null, and that is what the opener gets. If the screen calls `setResult(RESULT_OK, data)` before it finishes, the opener gets -1 and that same data. The helper also returns the opener with its own type, so a test can go on checking `MainActivity` without a cast.

There are two limits to `comeBack`. It does not pause and resume the opener, because the helpers pass activities around and not their controllers, and rebuilding a controller around a running activity risks attaching it twice. An opener that reloads in `onResume` therefore needs its own step in a test, and the comment says so. It is also meant for screens opened for a result; what the shadow does after a plain start still has to be checked, so the comment limits the promise to the first case.

After backing out, a test wants to show that nothing moved. `assertStays` runs what is already posted to the main thread, then asserts that the activity is not finishing and that no started activity is waiting. I peek at the started intent instead of taking it, so the check does not use up anything, and the message contains the intent that should not be there. It cannot see into a request still running on another thread, so an absence is only meaningful once the test has waited for such work; I put that in the comment too.

For WeChat, a test can already set the error code on its response and call `answer`. A small `cancelled` does just that with `BaseResp.ErrCode.ERR_USER_CANCEL` and hands over to `answer`, so both answers travel the same way. With a payment response and "WXPayEntryActivity", it returns the intent `answer` returns, the only difference being the code set beforehand. It overwrites any code the response already had, which is what its name says. I leave refusal of a login out, since it probably has a code of its own and is not the same as turning back.

Tests that use these steps should pin down three things: the opener receives exactly the code and data the screen left, a dialog that was backed out of is closed with nothing started, and a cancelled payment does not look like a successful one. The existing signatures stay, so the present tests call `dialog`, `follow`, `tap` and `answer` as before. The class comment should mention the way back, since it lists what the helpers offer.

@@ -1,7 +1,10 @@
 package com.dalrolor.zhaoyu.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +30,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Helpers of the user-area tests: the Me tab, screens as the app starts them, dialogs, and a WeChat app on the device. */
+/**
+ * Helpers of the user-area tests: the Me tab, screens as the app starts them, dialogs, and a WeChat app on
+ * the device; and the way back out of each: a screen's result, a dialog closed without agreeing, an answer
+ * of WeChat's that says the user gave up.
+ */
 public abstract class UserScreens extends AppTest {
   static final String WX = "com.tencent.mm";
 
@@ -54,17 +63,59 @@
     return follow(a, type);
   }
 
+  /**
+   * Waits for a screen that `from` opened for a result to close, and hands `from` the result the screen
+   * left, as the system does: RESULT_CANCELED if it set none. The test leaves the screen itself, by its
+   * button or finish(). `from` is not paused and resumed.
+   */
+  static <T extends Activity> T comeBack(Activity screen, T from) {
+    waitFor(() -> screen.isFinishing());
+    ShadowActivity s = shadowOf(screen);
+    shadowOf(from).receiveResult(screen.getIntent(), s.getResultCode(), s.getResultIntent());
+    return from;
+  }
+
+  /**
+   * Checks that the app stays on this screen: it is not closing and has started nothing. Runs only what is
+   * already posted to the main thread, so wait for any request before this.
+   */
+  static void assertStays(Activity a) {
+    ShadowLooper.idleMainLooper();
+    assertFalse(a.getClass().getSimpleName() + " is closing", a.isFinishing());
+    Intent i = shadowOf(a).peekNextStartedActivity();
+    assertNull("started " + i, i);
+  }
+
   static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
   /** The showing app dialog's content; taps its positive button if asked. */
   static String dialog(boolean ok) {
+    Dialog d = latestDialog();
+    String content = content(d);
+    if (ok) d.findViewById(R.id.dialog_hint_bt_positive).performClick();
+    return content;
+  }
+
+  /** Closes the showing app dialog by going back, without agreeing to it; returns its content. */
+  static String backOutOfDialog() {
+    Dialog d = latestDialog();
+    assertTrue("the latest dialog is already closed", d.isShowing());
+    String content = content(d);
+    d.onBackPressed();
+    assertFalse("going back does not close the dialog: " + content, d.isShowing());
+    return content;
+  }
+
+  private static Dialog latestDialog() {
     Dialog d = ShadowDialog.getLatestDialog();
     assertNotNull(d);
-    String content = ((TextView) d.findViewById(R.id.weight_dialog_hint_tv_content)).getText().toString();
-    if (ok) d.findViewById(R.id.dialog_hint_bt_positive).performClick();
-    return content;
+    return d;
+  }
+
+  private static String content(Dialog d) {
+    return ((TextView) d.findViewById(R.id.weight_dialog_hint_tv_content)).getText().toString();
   }
 
   /**
@@ -95,6 +146,12 @@
     return i.getExtras();
   }
 
+  /** WeChat's answer when the user gives up there: sets the cancel code on the response and sends it as answer() does. */
+  static Intent cancelled(BaseResp resp, String entry) {
+    resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    return answer(resp, entry);
+  }
+
   /** WeChat's answer, sent back the way WeChat sends it, to the app's entry activity of that name; returns the intent it starts. */
   static Intent answer(BaseResp resp, String entry) {
     MMessageActV2.Args a = new MMessageActV2.Args();
